On the label selection screen, refreshing the label cloud before any label list has loaded throws away the selection that comes back from the server, so the user's own labels and their count are never filled in. Such a refresh should show the user's saved labels as well as the cloud, and a response with no selection should count as an empty one. Later refreshes must still keep unsaved picks.

refreshData chooses how to treat a label list response purely by token?.flag. Under "cloud" it clears fl_flag_cloud and then runs myLabels = myLabel, so that picks made before the refresh survive. That assignment assumes myLabel already holds a selection. myLabel is only filled by the other branch, which handles a response without the flag. If the first request has failed or is still pending when the user refreshes, myLabel is still null, and the assignment overwrites a good server selection with null.

Take a "cloud" response whose myLabels has ids 3 and 7 while myLabel is null. Today myLabels becomes null, and nothing in that branch touches fl_flag_own or the count. The cloud views are then generated against a null list, which probably crashes, because the label views need a list to look up and edit. With the new condition, the same response goes through the full reload: the count is refreshed from two labels, myLabel becomes the list with 3 and 7, and both are added to fl_flag_own. In the ordinary case, where myLabel holds 3 and 9 and the server returns 3 and 7, the "cloud" branch still runs and the selection stays 3 and 9.

The test belongs where the branch is chosen. Skipping the assignment when myLabel is null would save the server's selection, but it would leave the own layout and the count stale and myLabel unset, so the next refresh would meet the same problem. Disabling the refresh button until a list has loaded would take away the only retry the user probably has after a failed first request. The full reload already does everything needed, so a "cloud" response with nothing to keep can simply use it.

This makes a null myLabel mean that no list has loaded, so a full reload must never leave it null. If a response carries no myLabels, the present code copies that null into myLabel, and every later refresh would look like a first load. I therefore replace a missing list with an empty mutable one before it is tracked. It has to be set on myLabels first, so that myLabel and myLabels remain the same object, because in-place changes to the selection rely on that sharing. The comments on the refresh button and on refreshData also need to describe the new rule.

One ordering remains as it is: if the unflagged first response arrives after a refresh has already loaded a selection, it still resets the selection to the server's. Tests should pin down a "cloud" response with no tracked selection, one with a tracked selection that differs from the server's, and a full reload whose myLabels is null followed by a "cloud" response, where the selection tracked in between must survive. MineFragment opens this screen with MODIFY_MY_LABELS, and nothing changes in how it does so.

@@ -57,7 +57,8 @@
             onBackPressed()
         }
         // The "cloud" flag makes refreshData rebuild only the cloud layout and keep the current
-        // selection instead of the server's.
+        // selection instead of the server's. As long as no selection has been loaded, the response
+        // is handled like the initial load.
         findViewById<SuperTextView>(R.id.tv_refresh_cloud_flag).setOnClickListener {
             val data = HashMap<String, Any>()
             data["userId"] = UserInfo.getUserId()
@@ -78,15 +79,19 @@
     }
 
     /**
-     * Dispatches finished tasks by method; the flag passed to doTask tells a full reload from a
-     * cloud-only refresh.
+     * Dispatches finished tasks by method. For the label list, the "cloud" flag asks for a
+     * cloud-only refresh, which is possible once a selection is tracked in myLabel; any other
+     * label list response is a full reload.
      */
     override fun refreshData(token: TaskToken?) {
         super.refreshData(token)
         when (token?.method) {
             SceneServiceMediator.SERVICE_GET_VO_LABEL_LIST -> {
-                when (token?.flag) {
-                    "cloud" -> {
+                // If the initial load failed or is still pending, there is no selection to keep,
+                // and the one in this response must be used even for a cloud refresh.
+                val keepSelection = token?.flag == "cloud" && myLabel != null
+                when {
+                    keepSelection -> {
                         (baseViewModel as FlagSelectViewModel).label?.run {
                             findViewById<FlowLayout>(R.id.fl_flag_cloud).removeAllViews()
                             // The new response's myLabels is replaced with the list kept in
@@ -107,6 +112,11 @@
                                 removeAllViews()
                             }
                             refreshMyLabelCount(this)
+                            // A response without a selection counts as an empty one, so a null
+                            // myLabel always means that no label list has loaded yet.
+                            if (myLabels == null) {
+                                myLabels = mutableListOf()
+                            }
                             // On a full reload the server's selection becomes the tracked one, and
                             // myLabel shares that same list object, so later in-place edits are
                             // seen by a cloud refresh.
